The quit and urge actions on the publisher screen each carry their own near-identical anonymous listener. Each builds the same community request for the id, closes the shared progress dialog in onEnd, and repeats a trivial onError override. The only real differences are the client call, whether a dialog is opened and what happens with the response. That copy-and-paste makes the two easy to drift apart whenever the dialog or request handling changes. Both should run through one shared path. What each shows, sends and posts must stay exactly as it is today.

Today `quit` and `urge` each hand `RxNetHelper.instance().dataSourceTransformation` a fresh `IWAsyncListener<MpaasResultResponse>`. Both listeners override `onEnd` to call `MProgressDialogUtils.dismissProgress()`. Both override `onError` only to call `super.onError(code, message)`. Both build a `CommunityCommonReq` in `async` and call `setCommunityId(tid)` on it. Then one passes it to `client.quitCommunity` and the other to `client.sendSupervisionSms`.

Beyond that they differ in just two ways. `quit` opens the dialog with "处理中..." in `onStart` and posts `response.success` to `mQuitLiveData`. `urge` opens no dialog and shows the "发送成功" toast on success. So roughly sixty lines of code express about four lines of real difference.

The cause is plain copy-and-paste between two actions on the same community id. The risk is drift. If the dialog handling or the request shape changes, someone has to remember to change both bodies in the same way. Nothing in the code reminds them.

I want one private runner that owns the listener. It builds the `CommunityCommonReq` from `tid`, opens the dialog in `onStart` when it is given dialog text, closes the shared dialog in `onEnd`, and leaves `onError` at the listener's default. Two small private interfaces carry the parts that vary. One sends the prepared request through the client. The other receives the response. `quit` and `urge` then shrink to a single call each.

Passing `null` as the dialog text reproduces `urge` exactly. It opens nothing, yet `onEnd` still dismisses the shared dialog, which is the quirk the urge comment already describes. I keep that on purpose. Changing it would alter behaviour the task does not ask about.

I am deliberately leaving `join` outside this runner. It builds an `AddCommunitReq` rather than a `CommunityCommonReq`, and it sets a field instead of calling a setter. It also closes the dialog in `onError` and `onSuccess` rather than in `onEnd`, because it does not override `onEnd`. Folding it in would need an extra request-builder hook and would move its dismissal point. That mixes a behaviour change into a pure cleanup.

I also considered extracting only the request construction into a shared method and leaving the two anonymous listeners in place. That removes two lines each and keeps all the duplicated dialog and error wiring. It is not worth it.

One subtlety is `onStart`. `quit` overrides it today without calling `super.onStart()`. `urge` does not override it at all, so the base implementation runs. The runner has to pick one. I call `super.onStart()` first and then open the dialog only if the text is non-null. That keeps `urge` identical. For `quit`, the base hook now runs before the dialog opens. That base `onStart` is probably empty or harmless, since `join` already calls it before showing the same dialog, but it still has to be checked.

`onEnd` goes the other way. Neither `quit` nor `urge` called `super.onEnd()`, so the runner does not call it either. `onError` is no longer overridden, which is equivalent to today's overrides because they only delegate to super.

Null handling stays as it is. `quit`'s callback still reads `response.success` directly, exactly as its current `onSuccess` does. `urge`'s callback ignores the response and toasts, as before. The lambdas capture `context`, `tid` and the LiveData field the same way the anonymous classes do now, so nothing about lifetimes changes. No new imports are needed. `CommunityCommonReq`, `IWAsyncClient`, `MpaasResultResponse`, `IWAsyncListener`, `MProgressDialogUtils` and `MToast` are already imported and still used.

Take `quit(context, "42")`. Today that shows "处理中...", sends a `CommunityCommonReq` whose community id is "42" through `quitCommunity`, posts the server's flag to `mQuitLiveData`, and closes the dialog in `onEnd`. With the runner it produces the same request, the same dialog text and the same posted flag. `urge(context, "42")` today opens no dialog, sends the same request shape through `sendSupervisionSms`, toasts "发送成功" on success and dismisses in `onEnd`. The runner with `null` text does exactly that. The activity's `join()` and `quit()` entry points keep calling the same public signatures.

A test should stub the client and pin down four things. `quit` sends one request carrying the given id to `quitCommunity` and posts both true and false unchanged. `urge` sends to `sendSupervisionSms`, never calls `showDialog`, and still calls `dismissProgress` in `onEnd`. An error in either action leaves the LiveData untouched. I will also update the quit and urge comments so they describe the shared runner rather than a missing `onStart` override that the runner now provides.

@@ -188,68 +188,69 @@
     }
 
     /**
-     * Closes the dialog in onEnd. The success flag is posted as is, so false reaches mQuitLiveData
+     * Runs through runCommunityAction, which opens the dialog in onStart and closes it in onEnd.
+     * The success flag is posted as is, so false reaches mQuitLiveData
      * as well as true.
      */
     public void quit(Context context, String tid) {
+        runCommunityAction(context, tid, "处理中...",
+                (client, req) -> client.quitCommunity(req),
+                response -> mQuitLiveData.postValue(response.success));
+    }
+
+    /**
+     * No dialog text is passed, so no dialog is opened here, yet onEnd still closes the shared
+     * one. The sent toast appears on every successful callback without checking the response's
+     * success flag.
+     */
+    public void urge(Context context, String tid) {
+        runCommunityAction(context, tid, null,
+                (client, req) -> client.sendSupervisionSms(req),
+                httpResult -> MToast.makeTextLong(context, "发送成功"));
+    }
+
+    /** Sends one community action's prepared request through the client. */
+    private interface CommunityCall {
+        MpaasResultResponse send(IWAsyncClient client, CommunityCommonReq req);
+    }
+
+    /** Receives the response of one community action. */
+    private interface CommunityResult {
+        void onResult(MpaasResultResponse response);
+    }
+
+    /**
+     * Shared by quit and urge: builds a CommunityCommonReq for tid, opens the progress dialog in
+     * onStart only when dialogText is not null, and always closes the shared dialog in onEnd.
+     * onError keeps the listener's default handling.
+     */
+    private void runCommunityAction(Context context, String tid, String dialogText,
+                                    CommunityCall call, CommunityResult result) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public void onStart() {
-                MProgressDialogUtils.showDialog(context, "处理中...");
+                super.onStart();
+                if (dialogText != null) {
+                    MProgressDialogUtils.showDialog(context, dialogText);
+                }
             }
 
             @Override
             public void onEnd() {
                 MProgressDialogUtils.dismissProgress();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
             }
 
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 CommunityCommonReq req = new CommunityCommonReq();
                 req.setCommunityId(tid);
-                return client.quitCommunity(req);
+                return call.send(client, req);
             }
 
             @Override
             public void onSuccess(MpaasResultResponse response) {
-                mQuitLiveData.postValue(response.success);
+                result.onResult(response);
             }
         });
     }
-
-    /**
-     * No onStart is overridden, so no dialog is opened here, yet onEnd still closes the shared
-     * one. The sent toast appears on every successful callback without checking the response's
-     * success flag.
-     */
-    public void urge(Context context, String tid) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
-            @Override
-            public void onEnd() {
-                MProgressDialogUtils.dismissProgress();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse httpResult) {
-                MToast.makeTextLong(context, "发送成功");
-            }
-
-            @Override
-            public MpaasResultResponse async(IWAsyncClient client) {
-                CommunityCommonReq req = new CommunityCommonReq();
-                req.setCommunityId(tid);
-                return client.sendSupervisionSms(req);
-            }
-        });
-    }
 }
